When the microphone visualizer shows nothing, there is currently no way to tell why. The background task swallows every exception without a trace, a failed read from the recorder just returns, and a recorder that never initialized or never started recording is not reported. Anyone debugging a silent visualizer is left guessing between a missing permission, an unsupported format, a busy microphone and a crash in the processing loop. Each of these failures should leave a clear, specific log entry without flooding the log, and the visualizer's behaviour should stay exactly as it is today.

Today the task works in three stages, and none of them says anything when it fails. `onPreExecute` builds an `AudioRecord` for the MIC source at `SAMPLE_SIZE` (44100 Hz), mono, 16-bit, with `AudioRecord.getMinBufferSize(...)` passed inline as the buffer size, then calls `startRecording()`. `doInBackground` starts an `AudioThread` and loops `processAndUpdate` until cancelled, inside a `catch(Exception e)` whose body is only a comment. The reader thread repeatedly calls `readIntoBuffer`, which returns quietly when `read` gives a negative code.

Several failures fall through these gaps. `getMinBufferSize` returns a negative error code when the device rejects the rate and format combination, and that value is handed to the constructor without anyone seeing it. An `AudioRecord` can also be built but end up in a state other than `STATE_INITIALIZED`, typically when the record permission is missing or another app holds the microphone. `startRecording()` can return without the recorder actually recording. Finally, any exception in the processing loop (an FFT problem, a renderer throwing) ends the loop and disappears. In the last two cases the user sees the same result: the visualizer stops moving, with nothing in logcat.

What I want is diagnostics only. The control flow stays the same: the exception is still caught, the same arguments reach the constructor, and a read error still leaves the old samples in the rest of the buffer. The only new thing is information, written through `android.util.Log` under a class tag. That means one new import and a `TAG` constant beside the other static constants.

In `onPreExecute` I pull the `getMinBufferSize` call into a local so its result can be checked before it goes to the constructor. The call is the same and the value passed on is the same, so the only change is that a negative result is logged. After construction I check `getState()` against `AudioRecord.STATE_INITIALIZED` and log an error that names permission or a busy microphone as the usual causes. After `startRecording()` I compare `getRecordingState()` with `RECORDSTATE_RECORDING` and log a warning if they differ. I could add a guard that skips `startRecording()` on an uninitialized recorder. That would change what happens, since `startRecording()` then throws `IllegalStateException` on the UI thread, and this work is meant only to make the failure visible. The log line still reaches logcat before any such exception, and that is the point.

For the error codes I add a small `describeError` helper that maps `AudioRecord.ERROR`, `ERROR_BAD_VALUE` and `ERROR_INVALID_OPERATION` to their names and anything else to "unknown error". Both `getMinBufferSize` and `read` report through these constants, so one helper covers both. I leave out newer constants such as the dead-object code so the helper does not depend on a recent API level. The message always carries the numeric value as well, so an unmapped code is still identifiable.

The read path is where careless logging would hurt. `AudioThread.run` calls `readIntoBuffer` in a tight loop until interrupted. If the recorder is in a bad state, every call fails the same way, and a plain `Log.w` per failure would produce thousands of lines a second. So I keep a `lastReadError` field. A failure is logged only when its code differs from the last one recorded. The first successful read after a failure logs a single recovery line and resets the field to 0. The field is read and written only from `readIntoBuffer`, which only the reader thread calls, so it needs no `volatile`. Since `read` never returns 0 as an error, 0 works as the "no error" value.

Here is an example. Say `read` returns -3 on every call. Today nothing is printed and the buffer keeps stale data forever. With the change, the first call logs a warning naming `ERROR_INVALID_OPERATION (-3)` and saying that 128 old samples remain, because `remainingSamples` is still the full `BUFFER_SIZE`. Later identical failures stay silent. If reads then start succeeding, one info line reports recovery from `ERROR_INVALID_OPERATION`. If the code changes to -2 first, a new warning appears for `ERROR_BAD_VALUE`.

As a second example, suppose `getMinBufferSize` returns -2 for 44100 Hz mono 16-bit. Today -2 goes silently into the constructor, which then throws. With the change, an error line saying "getMinBufferSize failed with ERROR_BAD_VALUE (-2) for 44100 Hz mono 16-bit" is logged first. The constructor gets the same -2 and behaves as before.

The catch block in `doInBackground` gets a `Log.e` with the exception attached, so the stack trace is kept. Its comment currently says the exception is "swallowed". That will no longer be accurate, so I reword it to say the exception is caught so the app does not crash, and is still logged so the cause can be found. The task still returns null as before.

I also log the lifecycle at debug level. The reader thread logs when it starts and when it leaves its loop. `stopRecording` logs when it tears things down. Together these show whether the reader thread ever ran and whether cancellation reached it, which matters when the visualizer freezes instead of never starting. Debug level keeps these out of typical release filtering. They fire once per task, so they cannot flood the log.

Callers are unaffected. `MicRenderView` just constructs a `Microphone` and uses it as before. No public constant, method name or signature changes, and `parellelExecute` is untouched. The data passed to the renderer is exactly the same, because `processAndUpdate` is not modified.

To test this, I would mock `AudioRecord.read` to return -3 several times and then a positive count. The test should check for exactly one warning and one recovery line, that the buffer's unread tail keeps its earlier contents, and that a following -2 produces a second warning. A test with an uninitialized recorder state should check that the error line is logged before `startRecording` is reached. A renderer that throws from `getDataType` should cause one error log with the exception attached, and `doInBackground` should still return null.

@@ -4,6 +4,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder.AudioSource;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.obvavia.cventconnect.visualizer.MicRenderer;
 import com.obvavia.cventconnect.visualizer.fftutil.Complex;
@@ -18,6 +19,8 @@
 	public static final int DATA_TYPE_FFT = 0x02;
 	public static final int DATA_TYPE_DECIBELS = 0x04;
 
+	private static final String TAG = "Microphone";
+
 	private static final float DECIBEL_OFFSET = 0;
 	
 	/**
@@ -33,6 +36,12 @@
 	private short[] inputBuffer = new short[BUFFER_SIZE];
 	private AudioRecord audioInput;
 
+	/**
+	 * Last negative code returned by AudioRecord.read, or 0 after a successful read. Only the
+	 * reader thread touches it; it keeps a repeating read error from being logged on every pass.
+	 */
+	private int lastReadError = 0;
+
 	@Override
 	protected Void doInBackground(MicRenderer... params) {
 		try {
@@ -45,9 +54,11 @@
 				processAndUpdate(inputBuffer, renderer);
 		} catch(Exception e){
 			/*
-			 * Any exception is swallowed so a failing microphone doesn't
+			 * Any exception is caught so a failing microphone doesn't
 			 * crash the app; the visualizer simply gets no microphone data.
+			 * It is still logged so the cause can be found.
 			 */
+			Log.e(TAG, "Microphone processing stopped after an exception", e);
 		}
 
 		return null;
@@ -67,9 +78,21 @@
 		
 		// This runs on the UI thread before doInBackground, so the recorder exists before
 		// AudioThread starts reading from it.
+		final int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_SIZE, CHANNEL_CONFIG, FORMAT);
+		if (minBufferSize < 0)
+			Log.e(TAG, "getMinBufferSize failed with " + describeError(minBufferSize) + " ("
+					+ minBufferSize + ") for " + SAMPLE_SIZE + " Hz mono 16-bit");
+
 		audioInput = new AudioRecord(AudioSource.MIC, SAMPLE_SIZE, CHANNEL_CONFIG, FORMAT, 
-				AudioRecord.getMinBufferSize(SAMPLE_SIZE, CHANNEL_CONFIG, FORMAT));
+				minBufferSize);
+		if (audioInput.getState() != AudioRecord.STATE_INITIALIZED)
+			Log.e(TAG, "AudioRecord is not initialized (state " + audioInput.getState()
+					+ "); the record permission may be missing or the microphone is in use");
+
 		audioInput.startRecording();
+		if (audioInput.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+			Log.w(TAG, "AudioRecord did not start recording (recording state "
+					+ audioInput.getRecordingState() + ")");
 	}
 	
 	@Override
@@ -94,11 +117,35 @@
 			// rest of the buffer keeps its old samples.
 			bytesRead = audioInput.read(buffer, off, remainingSamples);
 
-			if (bytesRead < 0)
+			if (bytesRead < 0) {
+				if (bytesRead != lastReadError) {
+					Log.w(TAG, "AudioRecord.read failed with " + describeError(bytesRead) + " ("
+							+ bytesRead + "); " + remainingSamples + " old samples remain in the buffer");
+					lastReadError = bytesRead;
+				}
 				return;
+			}
+
+			if (lastReadError != 0) {
+				Log.i(TAG, "AudioRecord.read recovered after " + describeError(lastReadError));
+				lastReadError = 0;
+			}
 
 			remainingSamples -= bytesRead;
 			off += bytesRead;
+		}
+	}
+
+	private static String describeError(int code) {
+		switch (code) {
+		case AudioRecord.ERROR_INVALID_OPERATION:
+			return "ERROR_INVALID_OPERATION";
+		case AudioRecord.ERROR_BAD_VALUE:
+			return "ERROR_BAD_VALUE";
+		case AudioRecord.ERROR:
+			return "ERROR";
+		default:
+			return "unknown error";
 		}
 	}
 	
@@ -147,6 +194,8 @@
 	}
 
 	private void stopRecording() {
+		Log.d(TAG, "Stopping microphone recording");
+
 		if (audioThread != null) {
 			// The reader thread is stopped before the recorder it reads from is released.
 			audioThread.interrupt();
@@ -171,11 +220,15 @@
 
 		@Override
 		public void run() {
+			Log.d(TAG, "Audio reader thread started");
+
 			while (!Thread.interrupted()) {
 				readIntoBuffer(audioInput, temp, 0, temp.length);
 
 				inputBuffer = temp;
 			}
+
+			Log.d(TAG, "Audio reader thread stopped");
 		}
 	}
 }
